A depreciation entry covers a period from fromDate to toDate, but it cannot answer the most basic questions about that period. Code that needs to know whether a given date falls inside an entry, or how many days the entry spans, has to compare and count the dates by hand each time, and may disagree on whether the end dates count. The entry should answer both itself, with both ends of the period included. It should also stay safe when the dates have not been set yet.

Today the entity exposes fromDate and toDate only as plain getters and setters mapped to the FromDate and ToDate columns. Nothing in the class says how the two bounds relate to each other. The service already treats the period as inclusive: it starts the next depreciation run at lastDepreciation.getToDate().plusDays(1), so toDate is the last day covered, not the first day after. Any code that checks membership or counts days has to rebuild that rule on its own. An off-by-one there would quietly skew a day-based depreciation amount.

I want two small capabilities on the entity. The first, covers(LocalDate), tells whether a date lies within the period, counting both fromDate and toDate. The second, getPeriodDays(), returns the number of days the period spans, both ends included. The class uses property access because @Id sits on getOwnCode. That means a new public getter would be picked up as a persistent property and mapped to a periodDays column that does not exist. So getPeriodDays needs @Transient, and that needs a new javax.persistence.Transient import next to the existing persistence imports. covers takes a parameter and has no get or is prefix, so Hibernate does not treat it as a property. I could instead have put the day count in a helper with a non-getter name and skipped the annotation. But a getter reads naturally for callers, and marking it transient states the intent plainly. I count days with toEpochDay() on both dates rather than pulling in ChronoUnit, which keeps the imports to the single new one.

The dates are non-nullable columns, but in memory they start null. Some construction paths set fromDate without ever setting toDate, so either bound may be missing. covers returns false when its argument or either bound is null. getPeriodDays returns 0 when either bound is null, and also when toDate is before fromDate, so a malformed entry never yields a negative day count. A period where fromDate equals toDate counts as one day and covers exactly that date.

Take fromDate 2024-01-01 and toDate 2024-01-31. Today there is no way to ask the entry anything, and a caller subtracting epoch days would get 30. With the new methods, getPeriodDays gives 31, covers(2024-01-31) is true, and covers(2024-02-01) is false. That matches the date the service picks as the next start. With toDate unset, covers(2024-01-15) is false and getPeriodDays is 0.

Nothing else in the file needs to change. The columns, their types and the stored enum ordinal stay as they are, and the mapper and service lines keep compiling unchanged. A test should pin the inclusive bounds on both ends, the single-day period, the null-bound and reversed-bound cases returning false and 0, and that the entity still maps with no periodDays column.

@@ -22,6 +22,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -233,5 +234,27 @@
 	public void setCancelFlag(boolean cancelFlag) {
 		this.cancelFlag = cancelFlag;
 	}
+	/**
+	 * Tells whether the given date lies within the period of this entry, with both fromDate and
+	 * toDate counted as part of it. Returns false while either bound is unset.
+	 */
+	public boolean covers(LocalDate date) {
+		if (date == null || fromDate == null || toDate == null) {
+			return false;
+		}
+		return !date.isBefore(fromDate) && !date.isAfter(toDate);
+	}
+	/**
+	 * Number of days the period spans, both ends included. Marked transient so property access
+	 * does not map it to a column. Returns 0 while either bound is unset or when toDate is before
+	 * fromDate.
+	 */
+	@Transient
+	public long getPeriodDays() {
+		if (fromDate == null || toDate == null || toDate.isBefore(fromDate)) {
+			return 0;
+		}
+		return toDate.toEpochDay() - fromDate.toEpochDay() + 1;
+	}
 	
 }
